The rules for styling the home screen's tabs are scattered through ZwUiApiImpl as repeated literals. The selected title size of 20 is written in four overrides and the unselected size of 14 in two. The header switch repeats every visibility assignment and the category update for each position. The tab background choice repeats its colour lookup per id. Changing one rule means finding every copy, and a missed copy leaves the titles or headers inconsistent.

Each rule should be stated once and followed by every override that depends on it. Sizes, colours, visible header, recorded category and filtered tabs must stay exactly as they are.

The overrides agree with each other today only because someone has kept them in step by hand. getTitleViewSize returns 20f, setTitleViewStyle assigns 20f, setTabStyle passes 20f and 14f to the SlidingTabLayout, and setTabTitleSize sets 20F and 14F on each title. The comment in setTabStyle even says that its sizes match setTabTitleSize. That is a dependency recorded in prose, which the compiler cannot check.

The likely failure is easy to picture. If the selected size becomes 18 in setTabStyle only, the layout is configured with 18, and the next setTabTitleSize call puts 20 back on the current title. Nothing fails to compile, and the size depends on which call ran last. So I want the selected and unselected states to exist as named things that carry their own values.

I model them as a private enum, HomeTitleStyle, with SELECTED and UNSELECTED. Each entry holds a text size, a colour resource and a bold flag. Bare constants for 20 and 14 would remove the duplicated numbers, but they would still leave each override to pair the right size with the right weight. An enum entry keeps the pairing itself in one place, and its applyTo function sets both on a TextView.

Both entries hold w_dw_5, because the present lines use that colour for normal and selected text alike. I could keep one shared colour instead. However, getHomeMainTabTitle and setTabStyle already fill two separate slots, so a colour per state matches what they need. If the design later gives the selected title its own colour, one value changes and both overrides follow.

The enum stores a Boolean for weight rather than a Typeface. The present loop reads Typeface.DEFAULT_BOLD or Typeface.DEFAULT each time it runs, whereas a Typeface held in an enum entry would be captured once, when the class initialises. An app that swaps its default font at runtime could then see a stale one. Reading the typeface inside applyTo keeps the present timing.

applyTo deliberately leaves colour alone. The loop in setTabTitleSize sets only size and typeface, and the text colours are handed to the layout in setTabStyle. In the same way, setTitleViewStyle assigns just a size and a text, so it takes only the textSize of SELECTED and does not call applyTo, which would newly make that title bold. getHomeMainTabTitle also keeps asking DartsApi for its size, because another registered implementation may be meant to answer there.

A concrete case for the loop is four tabs with position 2. The present lines give tab 2 a size of 20 and DEFAULT_BOLD, and give tabs 0, 1 and 3 a size of 14 and DEFAULT. With the new line, the comparison of position with i yields SELECTED for tab 2 and UNSELECTED for the other three, so the results are identical. For position 7, no index matches and all four titles become 14 and regular, before and after.

setTopView has the same weakness in a larger form. Its three branches contain nine visibility assignments and three changeTop calls, which differ only in which header is VISIBLE and which CategoryType value is passed. A reader has to compare all nine assignments to be sure that exactly one header is shown. A slip in one of them would leave two headers on screen, or none.

I split that into a decision and its application. A private HomeHeader enum turns a position into GAME, CHAT_ROOM or ENTERTAINMENT and knows the category value of each. setTopView then pairs each header with its view, makes the chosen one VISIBLE and the rest GONE, and calls changeTop once. Because the visibility is computed from a comparison with a single selected value, exactly one visible header follows from the structure as long as the three views are distinct.

The fallback needs care. The present when sends 0 to Game, 1 to ChatRoom and everything else to Entertainment, so position 2, position 9 and position -1 all show topViewEnt and record CategoryType.Entertainment.value. I keep this as an else branch in fromPosition rather than giving the third entry the number 2, because a strict lookup would suggest that other positions are invalid. For position -1, the new code selects ENTERTAINMENT, hides the other two views and passes the same category value as now. The order also holds: the views are updated as game, chat room, entertainment, and changeTop runs after them.

I let the type of categoryValue be inferred from the CategoryType values instead of declaring it. The property only forwards what the branches already pass to changeTop, so the argument keeps whatever type that call accepts today. The literals "main" and "mainTabSelect" stay as they are, since other code probably depends on them. With the three calls merged into one, each is written only once anyway.

The id rules are smaller but belong to the same problem. updateTabBgColor repeats the same getColor call for ids 0, 5 and 8, and spells it out again for the else branch. A set of ids and one function that picks the resource leave a single lookup in the override. Tab 5 still resolves to w_ew_z and tab 3 still resolves to w_vw_a. The comment there tells maintainers to add an id to the when, so it has to point at the set instead.

getTopTabIdList removes the ids 1 and 2 through two separate calls, and I move those ids beside the other tab rules. The detail to preserve is that remove on a MutableList of Int takes an element, not an index, and drops only its first occurrence. A list of 0, 1, 2, 3 becomes 0, 3 under both forms, and a list of 1, 1, 2 still keeps one 1. Switching to removeAll would change that second result, so I keep calling remove once per id on the caller's own list, which is also the list returned.

The declarations are private to the file, so nothing new is offered to callers and every override keeps its signature. Tests should therefore go through the overrides. They should pin down the size and typeface of every title for a position inside and outside the tab range, and that getTitleViewSize equals the selected size. For setTopView, positions 0, 1, 2 and -1 should each give one visible header and one changeTop call with the matching category. The background of ids 0, 5, 8 and one other id, and the duplicate case in the id list, complete the set.

@@ -6,7 +6,9 @@
  * colours and text sizes, which of three TopView headers is shown, and the tab background colour.
  * setTopView also records the chosen category in CategoryRepository. getHomeMainTabTitle gets its
  * text size back through DartsApi rather than by a direct call. The class keeps no state, and all
- * its effects land on the caller's views or lists.
+ * its effects land on the caller's views or lists. The title styles, the position-to-header rule
+ * and the tab id rules that the overrides follow are each stated once, in the private
+ * declarations above the class.
  */
 package com.yy.mobile.dreamer.baseapi.common
 
@@ -32,6 +34,65 @@
 import category.CategoryRepository
 
 /**
+ * The two states of a home title, with the values that belong to each.
+ *
+ * Both states share w_dw_5, so size and weight alone tell the titles apart. Every override that
+ * sizes or colours a title reads its values from here.
+ */
+private enum class HomeTitleStyle(
+    // In sp.
+    val textSize: Float,
+    val colorRes: Int,
+    private val bold: Boolean
+) {
+    SELECTED(20f, R.color.w_dw_5, true),
+    UNSELECTED(14f, R.color.w_dw_5, false);
+
+    // Sets size and weight together and leaves the colour alone. The typeface is read on each
+    // call, so a default font replaced at runtime is still picked up.
+    fun applyTo(title: TextView) {
+        title.textSize = textSize
+        title.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    companion object {
+        fun of(isSelected: Boolean): HomeTitleStyle = if (isSelected) SELECTED else UNSELECTED
+    }
+}
+
+/**
+ * The three home headers, each with the category that is recorded when it is shown.
+ */
+private enum class HomeHeader {
+    GAME, CHAT_ROOM, ENTERTAINMENT;
+
+    val categoryValue
+        get() = when (this) {
+            GAME -> CategoryType.Game.value
+            CHAT_ROOM -> CategoryType.ChatRoom.value
+            ENTERTAINMENT -> CategoryType.Entertainment.value
+        }
+
+    companion object {
+        // Every position other than 0 and 1, including negatives, means Entertainment.
+        fun fromPosition(position: Int): HomeHeader = when (position) {
+            0 -> GAME
+            1 -> CHAT_ROOM
+            else -> ENTERTAINMENT
+        }
+    }
+}
+
+// Ids that getTopTabIdList takes out of the caller's list.
+private val HIDDEN_TOP_TAB_IDS = listOf(1, 2)
+
+// Ids whose tab background is w_ew_z; every other id gets w_vw_a.
+private val EW_Z_BACKGROUND_TAB_IDS = setOf(0, 5, 8)
+
+private fun tabBackgroundRes(tabId: Int): Int =
+    if (tabId in EW_Z_BACKGROUND_TAB_IDS) R.color.w_ew_z else R.color.w_vw_a
+
+/**
  *后续追玩需求
  */
 @DartsRegister(dependent = ZwUiApi::class)
@@ -78,15 +139,17 @@
             DartsApi.getDartsNullable(ZwUiApi::class.java).getTitleViewSize()
         // Normal and selected colours are both w_dw_5, so selection is not shown by colour change
         // on these titles.
-        homeTopPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.w_dw_5)
-        homeTopPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.w_dw_5)
+        homeTopPagerTitleView.normalColor =
+            ContextCompat.getColor(context, HomeTitleStyle.UNSELECTED.colorRes)
+        homeTopPagerTitleView.selectedColor =
+            ContextCompat.getColor(context, HomeTitleStyle.SELECTED.colorRes)
         return homeTopPagerTitleView
 
     }
 
     override fun getTitleViewSize(): Float {
         LogInjectManager.info("Inject_ZwUiAPiImpl", "getTitleViewSize")
-        return 20f
+        return HomeTitleStyle.SELECTED.textSize
     }
 
     override fun getMainTabArray(): Array<String> {
@@ -99,8 +162,7 @@
     override fun getTopTabIdList(list: MutableList<Int>): MutableList<Int> {
         LogInjectManager.info("Inject_ZwUiAPiImpl", "getTopTabIdList", list)
         // 去掉 id 为 1 和 2 的 tab
-        list.remove(1)
-        list.remove(2)
+        HIDDEN_TOP_TAB_IDS.forEach { list.remove(it) }
         return list
     }
 
@@ -112,14 +174,14 @@
 
     override fun setTabStyle(mTab: SlidingTabLayout, context: Context) {
         LogInjectManager.info("Inject_ZwUiAPiImpl", "setTabStyle", mTab, context)
-        // Selected and unselected text share w_dw_5, so only size (20 against 14) and the w_tw_2
-        // indicator mark the current tab. These sizes match setTabTitleSize, which applies them
-        // per title.
+        // Text colours and sizes come from HomeTitleStyle. Both colours are the same, so only size
+        // and the w_tw_2 indicator mark the current tab here. setTabTitleSize applies the same
+        // sizes per title, together with the weight.
         mTab.setIndicatorColor(context.resources.getColor(R.color.w_tw_2))
-        mTab.setTextSelectColor(context.resources.getColor(R.color.w_dw_5))
-        mTab.setTextUnselectColor(context.resources.getColor(R.color.w_dw_5))
-        mTab.setSelectTextSize(20f)
-        mTab.setTextsize(14f)
+        mTab.setTextSelectColor(context.resources.getColor(HomeTitleStyle.SELECTED.colorRes))
+        mTab.setTextUnselectColor(context.resources.getColor(HomeTitleStyle.UNSELECTED.colorRes))
+        mTab.setSelectTextSize(HomeTitleStyle.SELECTED.textSize)
+        mTab.setTextsize(HomeTitleStyle.UNSELECTED.textSize)
         mTab.setTabPadding(10f)
         // 5 dp of horizontal padding on each side, converted to pixels and cut to an Int for
         // setPadding; vertical padding is cleared to 0.
@@ -148,7 +210,7 @@
             titleView,
             text
         )
-        titleView.textSize = 20f
+        titleView.textSize = HomeTitleStyle.SELECTED.textSize
         titleView.text = text
     }
 
@@ -159,16 +221,7 @@
         // and tabs 0, 1 and 3 become 14 sp regular. A position outside 0 until tabCount leaves
         // every title regular.
         for (i in 0 until tab.getTabCount()) {
-            val tvTitle: TextView = tab.getTitleView(i)
-            var typeface: Typeface
-            if (position == i) {
-                tvTitle.setTextSize(20F)
-                typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tvTitle.setTextSize(14F)
-                typeface = Typeface.DEFAULT
-            }
-            tvTitle.setTypeface(typeface)
+            HomeTitleStyle.of(isSelected = position == i).applyTo(tab.getTitleView(i))
         }
     }
 
@@ -191,44 +244,20 @@
             topViewEnt,
             position
         )
-        // Exactly one of the three headers ends up visible. Position 0 maps to Game and 1 to
-        // ChatRoom, while any other value, including negatives, falls to Entertainment, matching
-        // the default category in ZwFunApiImpl. Each branch also passes that category's value to
-        // CategoryRepository.changeTop, so the view and the stored selection change together.
-        when (position) {
-            0 -> {
-                topViewGame.visibility = View.VISIBLE
-                topViewChatRoom.visibility = View.GONE
-                topViewEnt.visibility = View.GONE
-                CategoryRepository.changeTop(
-                    "main",
-                    "mainTabSelect",
-                    CategoryType.Game.value
-                )
-
-            }
-            1 -> {
-                topViewGame.visibility = View.GONE
-                topViewChatRoom.visibility = View.VISIBLE
-                topViewEnt.visibility = View.GONE
-                CategoryRepository.changeTop(
-                    "main",
-                    "mainTabSelect",
-                    CategoryType.ChatRoom.value
-                )
-            }
-            else -> {
-                topViewGame.visibility = View.GONE
-                topViewChatRoom.visibility = View.GONE
-                topViewEnt.visibility = View.VISIBLE
-                CategoryRepository.changeTop(
-                    "main",
-                    "mainTabSelect",
-                    CategoryType.Entertainment.value
-                )
-            }
-
+        // Exactly one of the three headers ends up visible. HomeHeader picks it from the position
+        // and falls back to Entertainment, matching the default category in ZwFunApiImpl. The
+        // picked header's category value also goes to CategoryRepository.changeTop, so the view and
+        // the stored selection change together.
+        val selected = HomeHeader.fromPosition(position)
+        val headerViews = mapOf(
+            HomeHeader.GAME to topViewGame,
+            HomeHeader.CHAT_ROOM to topViewChatRoom,
+            HomeHeader.ENTERTAINMENT to topViewEnt
+        )
+        for ((header, view) in headerViews) {
+            view.visibility = if (header == selected) View.VISIBLE else View.GONE
         }
+        CategoryRepository.changeTop("main", "mainTabSelect", selected.categoryValue)
     }
 
     override fun updateTabBgColor(tabId: Int, mDefaultTabBgView: View) {
@@ -238,20 +267,10 @@
             tabId,
             mDefaultTabBgView
         )
-        // Tab ids 0, 5 and 8 get w_ew_z and every other id gets w_vw_a; to add a tab with the
-        // first colour, add its id to this when.
-        val color = when (tabId) {
-            0 -> ContextCompat.getColor(mDefaultTabBgView.context, R.color.w_ew_z)
-            5 -> ContextCompat.getColor(mDefaultTabBgView.context, R.color.w_ew_z)
-            8 -> ContextCompat.getColor(mDefaultTabBgView.context, R.color.w_ew_z)
-            else -> {
-                ContextCompat.getColor(
-                    mDefaultTabBgView.context,
-                    R.color.w_vw_a
-                )
-            }
-        }
-        mDefaultTabBgView.setBackgroundColor(color)
+        // To give another tab the w_ew_z background, add its id to EW_Z_BACKGROUND_TAB_IDS.
+        mDefaultTabBgView.setBackgroundColor(
+            ContextCompat.getColor(mDefaultTabBgView.context, tabBackgroundRes(tabId))
+        )
     }
 
     override fun getTopThreeItemDimensionArray(): Array<Int> {
